The grant list can be narrowed to only one derived status at a time. An admin who wants, say, everything that is not revoked has to ask twice and merge the results. A value like "ACTIVE,EXPIRED" silently returns nothing. The status filter should accept several comma-separated statuses, still case-insensitive. Stray spaces around each value should be tolerated rather than matching nothing.

Today getGrants maps every fetched grant through toView and then keeps a view only when matchesStatus says so. That helper returns true for a null or blank filter. Otherwise it does one `filter.equalsIgnoreCase(v.getDisplayStatus())`. The filter is therefore a single exact token. A comma-separated value never equals "ACTIVE", "EXPIRED" or "REVOKED", so it empties the list. A value with a leading or trailing space does the same. Tenant and product are already stripped before the repository call, so the status parameter is the odd one out. Both controllers pass the raw status straight through, so whatever the query string holds reaches this comparison unchanged.

I want the filter parsed once per call, before the stream runs, into a list of wanted statuses. Then matchesStatus checks the view's display status against any entry in that list, ignoring case. A small parseStatusFilter helper splits on commas, strips each part and drops blank parts. A null or blank filter gives an empty list. matchesStatus treats an empty list as "keep everything", which preserves today's behaviour for callers that pass null or "". I prefer parsing in getGrants over splitting inside matchesStatus, because otherwise the same string would be split once for every grant. I keep the list as plain strings compared with equalsIgnoreCase, because that mirrors the current matching rule. It also needs no new imports: List, ArrayList and Collections are already in use.

Some edge cases need a decision. A filter made only of commas and spaces, such as " , ", is non-blank today and matches nothing. Under the new parsing it yields no parts and keeps every view. That matches how a blank filter is already treated, and I accept it. An unknown token such as "PENDING" still matches nothing on its own. Mixed with a known one, as in "PENDING,ACTIVE", it simply contributes no matches. Sorting is untouched: the comparator still ranks ACTIVE, then EXPIRED, then the rest, and puts the newest issue time first within a group. A multi-status result therefore comes back grouped the same way an unfiltered list does.

Take three grants whose derived statuses are ACTIVE, EXPIRED and REVOKED. With status "active,expired", the present code compares "active,expired" against each display status and returns an empty list. The new code parses it to ["active", "expired"] and returns two views, the ACTIVE one first and then the EXPIRED one. With status " revoked", the present code finds no equal and returns nothing. The new code strips it to "revoked" and returns the single REVOKED view. With status "ACTIVE", both versions return just the ACTIVE grant.

A test should pin down a few things. A two-status filter returns the union in status order. Surrounding whitespace and mixed case still match. Null, blank and comma-only filters all return every grant. A lone unknown status still returns an empty list. The existing admin test that calls getGrants with a tenant and null status should keep passing unchanged.

@@ -62,11 +62,14 @@
             all = grantRepository.findAll();
         }
 
+        // The status filter may name several statuses separated by commas; it is parsed once here.
+        List<String> wanted = parseStatusFilter(status);
+
         // Order: ACTIVE, then EXPIRED, then anything else. Within a group the newest issue time
         // comes first and a missing time goes last.
         return all.stream()
                 .map(this::toView)
-                .filter(v -> matchesStatus(v, status))
+                .filter(v -> matchesStatus(v, wanted))
                 .sorted((a, b) -> {
                     // Active first, then expired, then revoked; newest first within group
                     int sa = statusOrder(a.getDisplayStatus());
@@ -187,12 +190,27 @@
     }
 
     /**
-     * Case-insensitive exact match against the derived status; a null or blank filter keeps every
+     * Case-insensitive exact match against any of the wanted statuses; an empty list keeps every
      * view.
      */
-    private boolean matchesStatus(GrantView v, String filter) {
-        if (filter == null || filter.isBlank()) return true;
-        return filter.equalsIgnoreCase(v.getDisplayStatus());
+    private boolean matchesStatus(GrantView v, List<String> wanted) {
+        if (wanted.isEmpty()) return true;
+        return wanted.stream().anyMatch(s -> s.equalsIgnoreCase(v.getDisplayStatus()));
+    }
+
+    /**
+     * Splits a status filter on commas, strips each part and drops blank parts. A null or blank
+     * filter, or one made only of commas and spaces, gives an empty list. Example: "active, expired"
+     * gives [active, expired].
+     */
+    private List<String> parseStatusFilter(String filter) {
+        if (filter == null || filter.isBlank()) return Collections.emptyList();
+        List<String> result = new ArrayList<>();
+        for (String part : filter.split(",")) {
+            String p = part.strip();
+            if (!p.isEmpty()) result.add(p);
+        }
+        return result;
     }
 
     private int statusOrder(String s) {
